In the QUICK_FIDO_OR_EXTERNAL sign-in mode FIDO always leads, so the user gets a FIDO prompt before the application can offer a password. Applications should be able to ask for external authentication to lead by setting the session parameter signInQuickOrder to EXTERNAL_FIRST, with FIDO still offered as the second choice. Without that parameter, or with any other value, FIDO leads as it does today. In either order, a failed FIDO attempt must leave FIDO last wherever it stood in the list; today a failure from second place brings it back to the front.

The constructor takes the quick mode, builds the method groups for it and stores them in the controller's verifiedMethods. Its comment gives the case that matters here: QUICK_FIDO_OR_EXTERNAL yields two groups, FIDO first and then External. That order is fixed. Nothing in the constructor lets an application say which of the two should lead, even though the mode itself treats either one as acceptable.

The order has a visible effect because of what happens after a refresh. If the group at the front is FIDO, it is authenticated at once with no UI. Otherwise the groups are published to the listener and the application drives the rest. So the first position decides between an immediate FIDO prompt and a screen where the user chooses. An application that wants its password form up first, with FIDO as an alternative, has no way to get that in this mode.

The natural home for the choice is the session parameters, which already live on the controller and are shared by every step built on it. I settle on a parameter named signInQuickOrder with the single meaningful value EXTERNAL_FIRST. Both names become public constants on the class, since applications have to use them and a documented constant is easier to find than a bare string.

I consider adding another quick mode instead, but QuickType belongs to AdaptiveMethod, and every switch over it would then have to learn a value that behaves like QUICK_FIDO_OR_EXTERNAL in all but order. A separate preference leaves the mode alone. Reordering on every refresh is the other possibility, but it would be doing the same work repeatedly for an order that only needs to be set when the list is created.

Ordering alone is not enough, because the failure path makes an assumption about position. When FIDO fails in QUICK_FIDO_OR_EXTERNAL, the code removes index 0 and appends it, meaning to move FIDO to the end. That is right only while FIDO is at index 0. Once External leads, the application can start FIDO from index 1, and the group that gets moved on failure is then the External one.

Take [External, FIDO] and a cancelled FIDO attempt that reaches this branch. Under the present lines, remove(0) takes External out and appends it, leaving [FIDO, External]. FIDO is now in front, so if the following refresh keeps that order it prompts again straight away, which is the opposite of what the user just asked for. With the new lines the FIDO group is found by its type at index 1, removed and appended, so the list is still [External, FIDO] and the choice is published again.

This is reachable today without any new parameter. A first FIDO failure turns [FIDO, External] into [External, FIDO]; if the user then picks FIDO from the published groups and it fails again, the two swap back. I therefore want the correction to apply in both orders rather than only when the parameter is set. The first failure is unaffected: from [FIDO, External], both the old and the new lines give [External, FIDO].

Putting External first and putting FIDO last are the same operation on this list, so one private helper serves both places. It walks verifiedMethods, looks for a group whose first method has the type "FIDO Auth", moves that group to the end and stops. The constructor calls it after building the groups when the parameter asks for it, and the failure branch calls it in place of the index-based move. That way the two places cannot drift apart on where FIDO belongs.

For the constructor, an example with values: with signInQuickOrder absent, QUICK_FIDO_OR_EXTERNAL still stores [FIDO, External]. With it set to EXTERNAL_FIRST, the stored list becomes [External, FIDO], and since the front group is not FIDO, the first refresh should publish both groups instead of prompting. In a mode with just one group the helper has nothing to reorder, so I need no extra check on the mode. If QUICK_NONE comes out, the constructor has already returned.

An unrecognised value simply leaves FIDO in front. This is a preference about presentation, and failing a sign-in over a misspelt one seems out of proportion. The comparison is exact, so external_first in lower case has no effect, and the comment on the constant should say that only the one value counts. There is one more small difference in the failure branch: if the list is empty, remove(0) throws, while the helper finds nothing and lets the refresh go on. I think that is the better result.

Existing callers keep working. AuthenticationController, AuthenticationFlowStep, SignInHandler, StartState and SuggestRegistrationHandler all construct this state with a controller and a context, and that signature does not change. What still has to be checked is whether any of them replaces verifiedMethods afterwards, since that would lose the chosen order. The session parameters are probably also handed on to other parts of the SDK, so I should confirm that an additional key is ignored there.

Tests should pin the stored order for QUICK_FIDO_OR_EXTERNAL with the parameter absent, set to EXTERNAL_FIRST and set to something unknown. They should also check that External first publishes the groups on the first refresh without starting FIDO. The failure case deserves two tests: a cancelled FIDO attempt from index 0 and one from index 1, both ending in [External, FIDO]. A single-group mode with the parameter set should keep its one group.

@@ -53,6 +53,20 @@
 public final class QuickAuthState implements AuthStep, AuthRefresher
 {
 	/**
+	 * Optional session parameter that chooses which method leads when the quick mode is
+	 * QUICK_FIDO_OR_EXTERNAL. It has no effect in the other modes, which list a single method.
+	 * The only value that counts is EXTERNAL_FIRST, compared exactly. When the parameter is
+	 * absent or holds anything else, FIDO leads.
+	 */
+	public static final String QUICK_ORDER_PARAM = "signInQuickOrder";
+
+	/**
+	 * Value of signInQuickOrder that offers external authentication first and keeps FIDO as the
+	 * second choice, so that no FIDO prompt appears before the application asks for one.
+	 */
+	public static final String EXTERNAL_FIRST = "EXTERNAL_FIRST";
+
+	/**
 	 * Holds all shared flow state. This class keeps no state of its own, so any step built on the
 	 * same controller sees and changes the same verifiedMethods, session parameters and adaptive
 	 * job.
@@ -75,6 +89,21 @@
 
 		// For example, QUICK_FIDO_OR_EXTERNAL gives two groups, FIDO first and then External.
 		controller.verifiedMethods = buildMethodGroups(type);
+		if (isExternalFirst())
+		{
+			// [FIDO, External] becomes [External, FIDO]. A list with a single group stays as it is.
+			moveFidoToEnd();
+		}
+	}
+
+	/**
+	 * Tells whether the application asked for external authentication to lead. An unknown value is
+	 * ignored rather than rejected, because the order is only a preference and should not make a
+	 * sign-in fail.
+	 */
+	private boolean isExternalFirst()
+	{
+		return EXTERNAL_FIRST.equals(controller.sessionParams.get(QUICK_ORDER_PARAM));
 	}
 
 	/**
@@ -288,7 +317,8 @@
 				controller.verifiedMethods = remaining;
 				// A FIDO group at the front runs at once with no UI. Otherwise the groups are
 				// published to the listener and the step completes, so the application drives
-				// external auth.
+				// external auth. When signInQuickOrder puts External first, the first refresh
+				// already takes that second path, and FIDO waits until the application picks it.
 				if ("FIDO Auth".equals(controller.verifiedMethods.get(0).get(0).type))
 				{
 					authenticateMethod(caller, listener, controller.verifiedMethods.get(0), callback);
@@ -701,7 +731,8 @@
 		// At this point failedMethods is non-null, because the case with no methods and no pending
 		// methods restarted above. A FIDO failure in QUICK_EXTERNAL_AND_FIDO gets a fresh adaptive
 		// job. In QUICK_FIDO_OR_EXTERNAL the FIDO group moves to the end, so [FIDO, External]
-		// becomes [External, FIDO].
+		// becomes [External, FIDO]. If the application started FIDO from second place, the list
+		// is [External, FIDO] already and keeps that order.
 		switch (type)
 		{
 			case QUICK_EXTERNAL_AND_FIDO:
@@ -713,8 +744,9 @@
 			case QUICK_FIDO_OR_EXTERNAL:
 				if ("FIDO Auth".equals(failedMethods.get(0).type))
 				{
-					// Move it to the end of the list and try it again later.
-					controller.verifiedMethods.add(controller.verifiedMethods.remove(0));
+					// Put it last, wherever it stood, so that External leads the next round and
+					// FIDO can be tried again later.
+					moveFidoToEnd();
 				}
 				break;
 			case QUICK_FIDO_ONLY:
@@ -724,6 +756,24 @@
 		}
 			
 		refresh(caller, listener, callback);
+	}
+
+	/**
+	 * Moves the FIDO group behind all other groups in verifiedMethods. The group is found by type
+	 * and not by index, because FIDO is not always at the front: it is second when External was
+	 * asked to lead, and also after an earlier FIDO failure. Without a FIDO group the list is left
+	 * as it is.
+	 */
+	private void moveFidoToEnd()
+	{
+		for (int i = 0; i < controller.verifiedMethods.size(); i++)
+		{
+			if ("FIDO Auth".equals(controller.verifiedMethods.get(i).get(0).type))
+			{
+				controller.verifiedMethods.add(controller.verifiedMethods.remove(i));
+				return;
+			}
+		}
 	}
 
 	/**
